Reading the product version fails when the package version name carries a pre-release or build suffix. Names like "2.1.3-beta" or "2.1.3+build7" make the version lookup throw a NumberFormatException instead of returning a version. The lookup should accept such names and report the numeric part, while plain dotted names keep giving exactly what they give today.

`getVersion` takes `_md.versionName`, splits it on dots and feeds each of the first three parts to `Integer.parseInt`. Parts that are missing keep 0. This works for purely numeric names. It breaks as soon as a part carries text. "2.1.3-beta" splits into "2", "1" and "3-beta", and `parseInt("3-beta")` throws a NumberFormatException. The same happens with "2.1-rc1" on the minor part, and with "2.1.3+build7". Suffixes like these are a common way to mark test and build releases. A version read that fails on them makes such builds unusable for anything that asks for the version.

I want to cut the name at the first suffix separator before splitting, so only the numeric core reaches the existing parsing. I'll treat '-', '+' and a space as separators and cut at whichever occurs first. I'll put this in a small private helper beside `getVersion` rather than inline, because it keeps the body of `getVersion` as readable as it is now. Another option is to catch the NumberFormatException per part and fall back to 0. I reject it because it would turn "2.x.3" into 2.0.3 and silently hide names that really are malformed. I also reject stripping the non-digits inside each part. "3beta" and "3-beta" are different cases, and inventing digits from arbitrary text is guessing.

Examples under the present lines: "2.1.3-beta" throws NumberFormatException, and "2.1-rc1" throws too. Under the new lines, "2.1.3-beta" becomes "2.1.3" and gives major 2, minor 1, patch 3. "2.1-rc1" becomes "2.1" and gives 2.1.0. "2.1.3" has no separator, so it passes through unchanged and still gives 2.1.3. The edge cases keep their current failures. A name that starts with a separator, such as "-beta", becomes an empty core. That is the same as an empty name today: split yields one empty part and parseInt throws NumberFormatException. "." still yields no parts and throws InvalidFormatException. A null `versionName` still ends in a NullPointerException, now inside the helper rather than at split. The existing comments about split behaviour stay true, because they describe what happens to the core.

Besides suffixed names now returning a version instead of throwing, a caller also notices signed parts, which parseInt accepted before: "2.+1.3" now gives 2.0.0 instead of 2.1.3, and "-1.2.3" now throws NumberFormatException instead of giving -1.2.3. Nothing else in the method changes. The result fields, the exception types for malformed cores, and the handling of extra dotted parts all stay as they are.

A test should cover four things. First, "2.1.3-beta", "2.1.3+build7" and "2.1.3 beta" all give 2.1.3. Second, "2-rc1" gives 2.0.0. Third, "2.1.3" is unaffected. Fourth, "-beta" and "2.x.3-beta" still raise NumberFormatException.

@@ -98,8 +98,9 @@
       result.major = 0;
       result.minor = 0;
       result.patch = 0;
-      // split
-      String version = _md.versionName;
+      // split the numeric part only: a pre-release or build suffix such as
+      // "2.1.3-beta" or "2.1.3+build7" is dropped and reads as 2.1.3.
+      String version = stripVersionSuffix(_md.versionName);
       // split drops trailing empty parts: "2.1." gives two parts, "." gives none and throws
       // InvalidFormatException. An empty name gives one empty part, and parseInt then throws
       // NumberFormatException.
@@ -118,6 +119,24 @@
       throw _e;
     }
     return result;
+  }
+  /**
+   * Returns the numeric part of a version name, dropping any pre-release or
+   * build suffix introduced by '-', '+' or a space.
+   * @param _name the version name
+   * @return the version name up to the first suffix separator
+   */
+  private static String stripVersionSuffix(final String _name) {
+    int end = _name.length();
+    // cut at the earliest separator found
+    final String separators = "-+ ";
+    for(int i = 0; i < separators.length(); i++) {
+      int pos = _name.indexOf(separators.charAt(i));
+      if((pos >= 0) && (pos < end)) {
+        end = pos;
+      }
+    }
+    return _name.substring(0, end);
   }
   /**
    * Gets whether the demo version has expired.
